An article being written in the compose screen is only kept as a local draft if the user presses back and picks "save" in the popup. If the app goes to the background and the process is killed, or the screen is left any other way, everything typed is lost. That hurts, because an article here needs more than 300 characters.

The draft should be saved on its own while the user writes and whenever the screen goes to the background. The user should be told when a saved draft is restored. Clearing a field and then saving should also clear that field in the stored draft, not leave the old value behind.

Today the screen keeps its local draft in three `SharePref` entries: "articleContent", "articleTitle" and "articleUri". There are only two writers. The `onDiscard` callback of `moreWindow` blanks all three, and the local branch of `onSave` writes each one guarded by `hasContent`, `hasTitle` and `hasCover`. `setUpData` reads them back through `restoreDraft` when `articleId` is empty. So the draft only exists if the user goes through the back-press popup. A user who types a long body, switches to another app and comes back after the system has killed the process finds an empty editor. That is a real gap for a screen that refuses to publish until the body is longer than `MIN_CONTENT_LENGTH`, which is 300 characters.

There is a second, smaller flaw in `onSave`. Because each write is skipped when its flag is false, a field the user has emptied keeps its old stored value. Say an earlier save stored the title "春天", and the user later deletes the title and saves again. `hasTitle` is false, so nothing is written, and the next visit restores "春天". Saving should store exactly what is on screen, with empty fields stored as "".

I will keep the stored format exactly as it is. The three key strings stay the same; I only move them into named constants so every reader and writer uses the same spelling. Nothing else may depend on new keys. The writes then move into one `saveDraft` method that always writes all three keys, with "" for anything empty. The cover URI is written only when `hasCover` is true and `coverUri` is not null. The blanking in `onDiscard` moves into a matching `clearDraft`. The popup's local save branch calls `saveDraft`, which fixes the stale-field problem for free.

For the automatic part, I save when the screen goes to the background and also, debounced, while the user types. Saving only in `onPause` covers the process-death case, but not a crash while the editor is in front. Saving on every keystroke would hit `SharePref` for each character of a possibly ten-thousand-character body. A two-second debounce sits between the two. I use a plain `android.os.Handler` with `removeCallbacks`/`postDelayed` and a single `Runnable`. The file already subscribes to `RxTextView.textChanges`, so an Rx debounce looks tempting. But it would need a main-thread scheduler that this file does not use, and it would only cover the body, not the title watcher or the cover callback. A handler can be driven from all three places the same way. Scheduling happens right after each existing `refreshSubmitButton()` call in `updateCount`, in the title's `afterTextChanged`, and in the cover's `onLoadSuccess`, because those are exactly the points where the three flags change.

Auto-saving must only touch the local draft in the cases where that draft belongs to the session. The popup's local branch runs when `state` is not `STATE_NEW_ARTICLE`. The popup itself only shows when `isNewArticle()` is true. Together, the local save happens only when `articleId` is empty and `state` is not "-2". I use the same condition for auto-saving. When an existing article is loaded through `presenter.loadArticle`, its text must never overwrite the user's unrelated local draft. The "-2" path publishes instead of saving locally, so it stays as it is.

Ordering during start-up matters. RxBinding's `textChanges` probably emits the current, empty text as soon as it is subscribed in `setUpView`. If that emission scheduled a save, it would write three empty strings over the stored draft before `setUpData` had read it. `restoreDraft` also calls `setText`, which fires the watchers again. So auto-saving starts disabled, behind an `autoSaveEnabled` flag. It is switched on only at the end of `setUpData`, after the draft has been read and restored, or after the load of an existing article has been started. A restored cover loads asynchronously, so its success callback may schedule one save after the flag is on. That save writes back the same values and does no harm.

Leaving the screen needs some care. `onPause` cancels any pending debounced save. When the activity is not finishing (background, incoming call, another app on top), it saves immediately. When it is finishing, the popup has usually already decided. Discard blanks the draft, and I also set `autoSaveEnabled` to false and drop pending saves there, so nothing writes the content back between `super.onBackPressed()` and `onPause`. Save has just written it. A successful publish through the presenter probably finishes the screen too, and saving the published text as a fresh draft would be wrong. That is why a finishing `onPause` does not save content.

One finishing case does need a save. A user who deletes everything leaves with no popup, because `onBackPressed` only shows it when one of the flags is set. The last debounced save may still hold the old text. So when the screen is finishing and all three flags are false, `onPause` writes the empty state. The next visit then starts empty, as the user left it.

Publishing through `tv_right` cancels any pending debounced save once `checkPublishable()` passes. That way a timer cannot fire while the request is in flight and the screen is about to close. If publishing fails and the user keeps typing, new saves are scheduled as usual. Whatever the debounce stored before the publish tap stays in the draft. This screen has no publish-success callback through which it could clear the draft, so that remains as it is today: a draft restored and then published is also not cleared now.

`onDestroy` also removes the pending runnable, so the handler cannot call into a destroyed activity's views.

Restoring a draft is now something the user may not expect, because it can happen without ever tapping "save". So `setUpData` shows a short toast, "已恢复上次未发布的草稿", when any of the three stored values is non-empty. I put the toast in `setUpData` rather than in `restoreDraft`, because `restoreDraft` is public and may be reused for other restore paths. Its signature and behaviour stay the same.

Two examples. First, a new article with the title "春天", a 500-character body and a cover, after which the user presses home and the process is killed. Today the three keys keep whatever they held before, possibly nothing, and the work is gone. With the new behaviour, `onPause` sees a non-finishing activity with an empty `articleId` and writes all three values. The next launch restores them and shows the toast. Second, the stored title is "春天", the user clears the title and chooses save in the popup. Today "articleTitle" stays "春天". Now `saveDraft` writes "" for it, and the next launch shows an empty title.

A test should check the following. Opening the screen with a stored draft neither overwrites nor loses that draft during start-up. Typing and pausing for the debounce period writes all three keys. Backgrounding writes immediately. Discard leaves all three keys empty even after `onPause` runs. Editing an existing article never touches the keys. Clearing a field and saving stores "" for it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,6 +46,12 @@
   private static final String STATE_VALUE_ONE = "1";
   private static final int MAX_CONTENT_LENGTH = 10000;
   private static final int MIN_CONTENT_LENGTH = 300;
+  //本地草稿的存储key
+  private static final String KEY_DRAFT_CONTENT = "articleContent";
+  private static final String KEY_DRAFT_TITLE = "articleTitle";
+  private static final String KEY_DRAFT_URI = "articleUri";
+  //输入停止后多久自动保存草稿
+  private static final long DRAFT_SAVE_DELAY_MILLIS = 2000;
 
   @Inject CompileArticlePresenter presenter;
   @BindView(com.app.pinealgland.R.id.iv_change) ImageView ivChange;
@@ -63,6 +70,17 @@
   private MoreWindow moreWindow;
   private String articleId;
   private String state;
+  //草稿还原完成前不自动保存，避免用空内容覆盖本地草稿
+  private boolean autoSaveEnabled = false;
+  private final Handler draftHandler = new Handler();
+  private final Runnable saveDraftTask = new Runnable() {
+    @Override
+    public void run() {
+      if (canAutoSaveDraft()) {
+        saveDraft();
+      }
+    }
+  };
 
   @Override
   protected void setUpContentView() {
@@ -100,6 +118,7 @@
 
                 hasContent= text.length()>0;
                 refreshSubmitButton();
+                scheduleDraftSave();
 
               }
             }
@@ -120,6 +139,7 @@
         }
         hasTitle=s.length()>0;
         refreshSubmitButton();
+        scheduleDraftSave();
 
       }
     });
@@ -128,10 +148,10 @@
     moreWindow =new MoreWindow(this, new MoreWindow.CallBack() {
       @Override
       public void onDiscard() {//放弃
-        //滞空本地保存的文章
-        SharePref.getInstance().saveString ("articleContent" ,"");
-        SharePref.getInstance().saveString ("articleTitle" ,"");
-        SharePref.getInstance().saveString ("articleUri" ,"");
+        //滞空本地保存的文章，并停止自动保存，避免离开页面时又把内容写回
+        autoSaveEnabled = false;
+        draftHandler.removeCallbacks(saveDraftTask);
+        clearDraft();
         CompileArticleActivity.super.onBackPressed();
       }
 
@@ -144,16 +164,9 @@
             return;
           }
         }else {
-          //保存在本地
-          if (hasContent){
-            SharePref.getInstance().saveString ("articleContent" ,etContent.getText().toString());
-          }
-          if(hasTitle){
-            SharePref.getInstance().saveString ("articleTitle" ,etTitle.getText().toString());
-          }
-          if (hasCover){
-            SharePref.getInstance().saveString ("articleUri" , coverUri.toString());
-          }
+          //保存在本地，未填写的部分一并清空，避免残留旧内容
+          draftHandler.removeCallbacks(saveDraftTask);
+          saveDraft();
         }
         CompileArticleActivity.super.onBackPressed();
 
@@ -194,6 +207,43 @@
     }
   }
 
+
+  /**
+   * 是否可以把当前编辑内容自动保存为本地草稿
+   * 只有新建且没有文章id的编辑才使用本地草稿
+   */
+  private boolean canAutoSaveDraft() {
+    return autoSaveEnabled && TextUtils.isEmpty(articleId) && !STATE_NEW_ARTICLE.equals(state);
+  }
+
+  /**
+   * 输入停止一段时间后自动保存草稿
+   */
+  private void scheduleDraftSave() {
+    if (!canAutoSaveDraft()) {
+      return;
+    }
+    draftHandler.removeCallbacks(saveDraftTask);
+    draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MILLIS);
+  }
+
+  /**
+   * 把当前的封面、标题、正文保存为本地草稿，未填写的部分保存为空
+   */
+  private void saveDraft() {
+    SharePref.getInstance().saveString(KEY_DRAFT_CONTENT, hasContent ? etContent.getText().toString() : "");
+    SharePref.getInstance().saveString(KEY_DRAFT_TITLE, hasTitle ? etTitle.getText().toString() : "");
+    SharePref.getInstance().saveString(KEY_DRAFT_URI, hasCover && coverUri != null ? coverUri.toString() : "");
+  }
+
+  /**
+   * 清空本地草稿
+   */
+  private void clearDraft() {
+    SharePref.getInstance().saveString(KEY_DRAFT_CONTENT, "");
+    SharePref.getInstance().saveString(KEY_DRAFT_TITLE, "");
+    SharePref.getInstance().saveString(KEY_DRAFT_URI, "");
+  }
 
   /**
    * 判断是否可提交
@@ -226,13 +276,18 @@
 
 
     if (TextUtils.isEmpty(articleId)) {
-      String articleContent = SharePref.getInstance().getString("articleContent");
-      String articleTitle = SharePref.getInstance().getString("articleTitle");
-      String articleUri = SharePref.getInstance().getString("articleUri");
+      String articleContent = SharePref.getInstance().getString(KEY_DRAFT_CONTENT);
+      String articleTitle = SharePref.getInstance().getString(KEY_DRAFT_TITLE);
+      String articleUri = SharePref.getInstance().getString(KEY_DRAFT_URI);
       restoreDraft(articleContent, articleTitle,articleUri);
+      if (!TextUtils.isEmpty(articleContent) || !TextUtils.isEmpty(articleTitle) || !TextUtils.isEmpty(articleUri)) {
+        ToastHelper.show("已恢复上次未发布的草稿");
+      }
     } else {
       presenter.loadArticle(articleId);
     }
+    //草稿还原完成后再开启自动保存，避免初始化时用空内容覆盖本地草稿
+    autoSaveEnabled = true;
   }
 
   /**
@@ -258,7 +313,22 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
+    draftHandler.removeCallbacks(saveDraftTask);
     subscriptions.unsubscribe();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    draftHandler.removeCallbacks(saveDraftTask);
+    if (!canAutoSaveDraft()) {
+      return;
+    }
+    //切到后台、来电等离开页面时立即保存草稿；
+    //关闭页面时由返回弹窗或发布流程处理，只在内容已全部清空时同步清空草稿
+    if (!isFinishing() || !(hasCover || hasTitle || hasContent)) {
+      saveDraft();
+    }
   }
 
 
@@ -274,6 +344,7 @@
         break;
       case R.id.tv_right:
         if(checkPublishable()){
+          draftHandler.removeCallbacks(saveDraftTask);
           presenter.publishArticle(coverUri,etTitle.getText().toString(),etContent.getText().toString(),articleId,"");
         }
 
@@ -337,6 +408,7 @@
         coverUri = uri;
         hasCover =true;
         refreshSubmitButton();
+        scheduleDraftSave();
         ivChange.setVisibility(View.VISIBLE);
       }
       @Override
